The verification-code screen has no guarded way to ask for a new code. A resend can go out while the 120-second countdown is still running, which defeats the countdown and can flood the user with codes. A resend should be refused, with the remaining seconds shown, until the countdown reaches zero.

Today the presenter starts a CodeTimer of 120000 ms in 1000 ms steps. That happens in initData and again whenever the server answers with code 1 or 2. The timer only pushes the seconds into the view through setSecond. Nothing else in the presenter remembers how much of the countdown is left. getCode with an empty code is the "request a new code" path (type 1), but it sends straight away with no regard to the timer. A resend control wired to it would fire at any moment.

I want a public resend entry point that checks the countdown first. For that the presenter needs to know the remaining time, so I keep it in an int field, remainingSeconds. CountDownTimer.start is final, so I cannot hook it. The CodeTimer constructor therefore seeds the field from millisInFuture, since a timer is always started right after it is built. onTick then refreshes the field, and onFinish sets it to 0. I considered asking the view for the displayed seconds, but the view contract is used elsewhere and I do not want to widen it. The timer already has the number.

The new resendCode method shows a message naming the remaining seconds if remainingSeconds is above zero, and sends nothing. Otherwise it calls getCode(""), which sets type to 1 and uses the existing observer. So a code-2 answer still shows the dialog and restarts the countdown. onTick now passes the same truncated value to setSecond as before, so the displayed numbers do not change. One edge case remains. When the previous timer is cancelled in onNext, the new timer's constructor resets the field to 120 immediately, so no stale value survives the swap.

For example, right after initData the field is 120. The first tick gives 119999 / 1000 = 119, so a resend at that moment shows "请119秒后重新获取验证码" and no request goes out. After onFinish the field is 0 and resendCode sends getCode(""), where today any such call would be sent unconditionally. A test should pin both branches and check that the value shown by setSecond is unchanged.

@@ -96,6 +96,20 @@
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getCode(phone, code),hotsObserver));
     }
 
+    /** Seconds left on the current countdown; 0 once it has finished. */
+    private int remainingSeconds;
+
+    /**
+     * Asks the server for a new code, but only after the countdown has run out.
+     */
+    public void resendCode() {
+        if (remainingSeconds > 0) {
+            mRootView.showMessage("请" + remainingSeconds + "秒后重新获取验证码");
+            return;
+        }
+        getCode("");
+    }
+
     private Observer<WrapperRspEntity<CodeEntity>> hotsObserver = new Observer<WrapperRspEntity<CodeEntity>>() {
         @Override
         public void onCompleted() {
@@ -139,19 +153,22 @@
     public class CodeTimer extends CountDownTimer {
         public CodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingSeconds = (int) (millisInFuture / 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingSeconds = (int) (millisUntilFinished / 1000);
             if (mRootView != null) {
                 // Integer division truncates, so 59800 ms shows as 59.
-                mRootView.setSecond((int) (millisUntilFinished / 1000));
+                mRootView.setSecond(remainingSeconds);
             }
         }
 
         @Override
         public void onFinish() {
             // onTick may stop above zero, so onFinish sets 0 explicitly.
+            remainingSeconds = 0;
             if (mRootView != null) {
                 mRootView.setSecond(0);
             }
